The post analytics model keeps every count (total posts, week, month, six-month totals and the since-yesterday figure) as a raw string. Any screen that wants to compare, add or format these numbers has to parse them itself and decide what to do with stray whitespace, blanks or non-numeric text. Each caller will handle that slightly differently, and a bad value can throw. The model should offer each of these counts as a number as well. A missing or malformed count should come back as "no value" rather than failing. The existing string getters must stay exactly as they are.

Today the class is a plain holder. Five of its fields are counts: `total_posts`, `total_week`, `total_month_posts`, `six_months_total` and `since_yesterday`. All five are declared as `String`, and the comment above them says so openly: they "must be parsed before any arithmetic". The getters return the raw strings and the setters store whatever they are given. Nothing in the class turns any of them into a number.

This is a gap in the model's own job rather than a bug. The fragment that draws the charts shows the pattern: it calls `getTotal_posts().trim()`, `getTotal_week().trim()` and so on before passing the text to a formatting helper. The trimming suggests these values can carry surrounding whitespace. Any future code that needs the actual number would have to repeat that trim and then parse the result. It might compute a ratio, compare this week with last week, or decide whether to show the "since yesterday" badge when the value is zero. `Long.parseLong` does not trim, so `Long.parseLong(" 42 ")` throws `NumberFormatException`. A caller that forgets the trim crashes on data the fragment already treats as normal.

I want each count to have a numeric companion accessor on the model itself. The rules for turning text into a number then live in one place, next to the fields they interpret. The string getters and setters stay untouched. The fragment keeps calling `getTotal_posts().trim()` and passing a `String` to its formatter, and it gets exactly what it gets today. The names that deserialization and other layers rely on, the fields and the `get`/`set` pairs, do not change.

For the return type I use `Long` rather than `int` or `long`. A primitive cannot express "this count was never set" or "this count was garbage". The header comment already warns that every field starts as null until its setter runs. A sentinel such as -1 would be easy to feed into arithmetic by mistake, while a null wrapper forces the caller to face the missing case. `Long` rather than `Integer` leaves headroom for large post totals at no real cost.

One shared private static helper, `parseCount`, does the work. It returns null for a null reference. It trims the value and returns null if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and returns null if that throws `NumberFormatException`. Swallowing the exception is deliberate. These accessors are meant to be safe for display logic, and a number that cannot be parsed is, for the caller, the same as a number that is absent. The raw string stays available through the old getter for anyone who wants to log or inspect it.

I considered making the fields themselves numeric, but that changes what the existing getters return. That would break every `.trim()` call in the fragment and alter how the payload is mapped onto the fields. Adding a parse inside each existing getter is also wrong, for the same reason. Parsing lazily in new accessors is the only shape that keeps current callers byte-for-byte compatible.

There are five accessors, one placed directly after each count's setter so the pair reads together: `getTotalPostsCount`, `getTotalWeekCount`, `getTotalMonthPostsCount`, `getSixMonthsTotalCount` and `getSinceYesterdayCount`. They read the field at call time, so calling the setter afterwards is reflected immediately. There is no cached parsed value that could drift from the string. The helper sits after the since-yesterday accessor, the last of the five.

The field comment that says counts "must be parsed before any arithmetic" is no longer the whole truth once the model parses them itself. I reword it: the strings are kept as they arrive, and the count accessors give them as numbers or null. The file header comment still holds. Fields do start as null, and no new state is added.

Now the edge cases. `Long.parseLong` accepts a leading minus or plus sign, so "+3" parses to 3 and "-2" to -2. I keep that; a drop in posts is a legitimate value, and rejecting signs would be an arbitrary extra rule. Text with thousands separators such as "1,200", or an abbreviated form such as "1.2k", gives null. I don't know that the server ever sends those, and guessing a locale-specific format here would be worse than reporting "not a plain number". A string beyond the range of `long` also gives null, through the same exception path. An empty string and a string of only spaces both give null, which matches how a blank field should read on screen.

Concrete examples. With `total_posts` set to " 42 ", the present class offers only the string " 42 ", and `Long.parseLong` on it throws. With the new accessor, `getTotalPostsCount()` returns 42. With `since_yesterday` set to "abc", a caller today that parses it throws. The new `getSinceYesterdayCount()` returns null. With `total_week` never set, `getTotal_week()` returns null exactly as before, and `getTotalWeekCount()` also returns null instead of the NullPointerException a caller would hit on `.trim()`.

One side effect is worth stating. The class implements `Serializable` but declares no `serialVersionUID`, so the implicit one is derived from the class shape, and new public methods shift it. Only the new public accessors count here; the private helper does not. Instances are probably passed within one running app, through bundles or fragment arguments, where both sides see the same class, so this does not matter in practice. It would only bite if serialized bytes were stored and read back by a different build. Pinning an explicit id now would also change the current value, so I leave the shape of serialization alone beyond what the new accessors imply.

A test should pin down the parsing table for each accessor: a plain number, a number with surrounding whitespace, a signed value, null, empty, blank, non-numeric text, and a value too large for `long`. A second case should confirm that calling a setter after construction changes what the matching count accessor returns. A third should check that the string getters still return the raw, untrimmed text.

@@ -21,7 +21,9 @@
     StartDate start_month_date;
     StartDate start_six_month_date;
     /**
-     * Counts are kept as strings, so they must be parsed before any arithmetic.
+     * Counts are kept as strings exactly as they arrive. Each one also has a matching Count
+     * accessor that parses it into a number for arithmetic and returns null when the count is
+     * missing, blank or not a whole number.
      */
     String total_posts;
     String total_week;
@@ -40,12 +42,26 @@
         this.total_posts = total_posts;
     }
 
+    /**
+     * Returns total_posts as a number, or null if it is missing or not a whole number.
+     */
+    public Long getTotalPostsCount() {
+        return parseCount(total_posts);
+    }
+
     public String getTotal_week() {
         return total_week;
     }
 
     public void setTotal_week(String total_week) {
         this.total_week = total_week;
+    }
+
+    /**
+     * Returns total_week as a number, or null if it is missing or not a whole number.
+     */
+    public Long getTotalWeekCount() {
+        return parseCount(total_week);
     }
 
     /**
@@ -68,6 +84,13 @@
         this.total_month_posts = total_month_posts;
     }
 
+    /**
+     * Returns total_month_posts as a number, or null if it is missing or not a whole number.
+     */
+    public Long getTotalMonthPostsCount() {
+        return parseCount(total_month_posts);
+    }
+
     public List<MonthPosts> getMonth_posts() {
         return month_posts;
     }
@@ -84,6 +107,13 @@
         this.six_months_total = six_months_total;
     }
 
+    /**
+     * Returns six_months_total as a number, or null if it is missing or not a whole number.
+     */
+    public Long getSixMonthsTotalCount() {
+        return parseCount(six_months_total);
+    }
+
     public List<SixMonthPosts> getSix_month_posts() {
         return six_month_posts;
     }
@@ -98,6 +128,32 @@
 
     public void setSince_yesterday(String since_yesterday) {
         this.since_yesterday = since_yesterday;
+    }
+
+    /**
+     * Returns since_yesterday as a number, or null if it is missing or not a whole number.
+     */
+    public Long getSinceYesterdayCount() {
+        return parseCount(since_yesterday);
+    }
+
+    /**
+     * Parses a count string after trimming surrounding whitespace. Returns null for a null or
+     * blank value and for text that is not a whole number, so a malformed count never throws.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public StartDate getStart_week_date() {
